Leaderboard parsing problems are hard to diagnose from the console. A broken store prints the same message as a broken single board and does not say which store it was. A store with no decks, or a path too short to hold a date, falls back or returns null without any message. A bad entry does not say which rank failed. The messages should say what was read and why it was rejected.

parseGame has three ways to give up, and only one of them says anything. If an exception is thrown, for example because "decks" is missing or a path segment is not a number, the catch block prints "SOL: error parsing board json, " followed by the exception message. That is exactly the text printed by parseBoard(String) when a single board body fails. The store is fetched with a URL base as its path and a board on its own from a response body, so probably both can fail in one session, and the log cannot tell which one broke. The other two ways print nothing. When decks parses to an empty list, the else branch quietly builds the 1900-01-01 fallback with selectedBoard 3. When the path has fewer than three segments, result simply stays null. In parseEntry the catch prints "SOL: daily board entry parse error, " with no hint of which of the up to twenty entries was bad.

I only want to change message text and add messages where a fallback is silent. Return values, the fallback store, the null result for short paths and the JSON layout all stay the same. I considered passing more context through exceptions or adding a logging helper, but the file prints straight to System.out everywhere. Reworking that would change behaviour callers may rely on, and it goes beyond a wording fix. So I keep plain System.out.println calls, build the text by concatenation in the existing "SOL: " style, and add the missing context.

In parseGame, the catch message names the leaderboard store and includes the path, so it no longer reads like the single-board message. The no-decks else branch prints that the store for that path has no decks and that the empty store is used. A new else on the info.length >= 3 check prints that the path has too few segments and no store is read. The comment saying that fewer than three segments leaves the result null stays true. In parseEntry, the message includes the entry key, rebuilt from rank with the same "p%02d" format and locale that parseBoard uses for lookup. Because parseBoard passes its loop index j as rank, the key in the message is the key that was read.

Some examples. A path "scores/2024/05/01" whose body lacks "decks" now prints "SOL: error parsing leaderboard store json for scores/2024/05/01, " plus the exception message instead of the generic board text, and it still returns the fallback store. A path "2024/05" splits into two segments. It still returns null, but now prints that the path has fewer than three segments. A decks object whose d1 is empty still falls back, and now says the store has no decks. An entry at p02 whose sc is not numeric used to print "SOL: daily board entry parse error, ..." and now prints "SOL: daily board entry p02 parse error, ...". It is still skipped without stopping the loop.

A test should capture System.out and check four things. First, each fallback path prints its own message containing the path. Second, the returned store still has selectedBoard 3 and the 1900 date. Third, the short path still returns null. Fourth, a bad entry's message names its key while parsing carries on to the next rank.

@@ -57,14 +57,21 @@
                 if (hasBoards && hasDecks)
                     result = new LeaderboardStore(date, decks, boards);
                 else {
+                    // The fallback is reported so an empty store can be told apart from a real one.
+                    System.out.println("SOL: leaderboard store for " + path
+                            + " has no decks, using empty store");
                     result = new LeaderboardStore(new SimpleDate(1900, 1, 1));
                     result.selectedBoard = 3;
                 }
+            } else {
+                System.out.println("SOL: leaderboard path " + path
+                        + " has fewer than three segments, no store read");
             }
         } catch (Exception ex) {
             result = new LeaderboardStore(new SimpleDate(1900, 1, 1));
             result.selectedBoard = 3;
-            System.out.println("SOL: error parsing board json, " + ex.getMessage());
+            System.out.println("SOL: error parsing leaderboard store json for " + path + ", "
+                    + ex.getMessage());
         }
         return result;
     }
@@ -163,7 +170,10 @@
                 result = new Leaderboard.Entry(rank, name, score, time);
             }
         } catch (Exception ex) {
-            System.out.println("SOL: daily board entry parse error, " + ex.getMessage());
+            // The key is rebuilt the same way parseBoard looks it up, so the message names it.
+            String entryKey = String.format(locale, "p%02d", rank);
+            System.out.println("SOL: daily board entry " + entryKey + " parse error, "
+                    + ex.getMessage());
         }
         return result;
     }
